The Notifications tab tests only check the list the first time it appears. Nothing checks that the student sees the same messages, each once, after leaving the tab and coming back, whether online or offline. When a fetch fails, only the database is checked, not what the screen lists. After the main screen is recreated, only the number of tabs is checked. A list that doubles its rows or comes back empty would pass. The tests should cover these cases, so the list the student sees is held to its messages whenever it shows again.

Today every notifications test that reads the list reaches it through the rows helper. It clicks the tab at position 1, lets the screen run for 0.3 seconds, finds listView1, and waits up to 15 seconds for exactly n children before reading their texts. That covers the first time the tab shows and nothing after. The helper always clicks first, so a test cannot read the list again without another click. It also cannot move to a different tab and come back.

Three gaps follow from that. First, no test leaves the tab and returns. An adapter that appends the fetched messages to what it already holds would show four rows the second time, and no current test would notice. Second, failedFetchKeepsTheStoredMessages checks only that DatabaseSupport still returns "Bus is near Home" for the personal messages. If the failed fetch cleared the adapter or left the list blank, the test would still pass, even though the student would see nothing. Third, mainScreenIsRecreatedFromTheNotificationsTab only asserts that the rebuilt screen has 3 tabs. Its comment says the screen "opens again" but does not say what it shows.

I split the helper into two small pieces. One, openTab, clicks a tab at a given position and settles. The other, shown, reads the list once it has n rows, without clicking. rows stays as it is for its callers: it opens tab 1 and returns what shown gives, so every existing test and the call elsewhere in the suite that goes through openMain behave exactly as before. I do not add an overload of rows with a flag for "don't click". Two named steps read better in the new tests, and they let a test go to tab 0 or tab 2 in between.

With that, the online case is a new test. It logs in ONE_CHILD, takes the two rows, opens tab 0 and then tab 2, and takes the rows again through rows. It compares the two arrays with assertArrayEquals. Today's first test pins the values: "Anu Thomas boarded the bus at Ulloor. | 2024-06-03 07:42:40 | " then "Bus KL-01-AB-1234 left Sreekaryam. | 2024-06-03 07:31:05 | ". The second visit must give the same two strings in the same order. If rows were duplicated, the wait for exactly 2 children would fail after 15 seconds instead of passing quietly.

The offline case is a second new test. It drops the active network and stores one arrival alert with Custom_Notification. It notes how many requests the stand-in server has seen, opens the main screen, and reads one row. It then goes to tab 0 and back, expects the same single row, and checks that no alertNotificationDetails request was made after the drop. The existing offline test shows that a push message plus an arrival alert give two rows. With only the alert, I expect one row starting "Bus is near Home | ". Neither visit should reach the server.

For the failed fetch, I keep the proxy trick exactly as it is: port 1 during opening and clicking, restored in finally. I hold on to the TransportActivity and click through openTab. After the database check, which stays, I add a check that the list shows one row and that it starts with "Bus is near Home | ". Declaring main before the try and assigning it inside compiles, because a try without catch clauses leaves the variable definitely assigned when its block completes. The existing database assertion is untouched, so nothing is loosened. The list check runs after the proxy is restored, but shown does not click or fetch, so it reads what the failed attempt left.

For recreation, I keep the rows from the first screen and keep the assertion of 3 tabs. I then read the rebuilt screen with rows and compare. If the saved state already restores tab 1, the click is a reselection and the list may be filled by the restored page. The wait for exactly 2 rows covers both that and a fresh load. I update the comment to say the screen opens again with the same messages, so it describes what is now asserted.

An edge case is timing. shown waits with the same 15-second limit as before, and openTab settles for the same 0.3 seconds the helper used. The new tests add no sleeps of their own. Offline, only one stored message has a real-clock time, so ordering is not at stake there, and the test needs none of the one-second pause the two-message offline test uses. Going to tab 2 before returning in the online test also covers a pager that keeps neighbouring pages alive: leaving only for tab 0 might never take the notifications page down at all.

Nothing outside this test class changes. The helpers are private except openMain, which keeps its signature, and the existing assertions keep their texts and values. What the new checks pin down is simple: the messages shown on a later visit, after a failed fetch, or after recreation equal those shown first, each exactly once.

@@ -47,9 +47,19 @@
 
     /** Opens the tab by clicking it and returns the rows shown, once there are n of them. */
     private static String[] rows(TransportActivity main, int n) throws Exception {
+        openTab(main, 1);
+        return shown(main, n);
+    }
+
+    /** Clicks the tab at the given position and lets the screen settle. */
+    private static void openTab(TransportActivity main, int index) throws Exception {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).view.performClick();
+        tabs.getTabAt(index).view.performClick();
         run(0.3);
+    }
+
+    /** The rows the list shows, without clicking any tab, once there are n of them. */
+    private static String[] shown(TransportActivity main, int n) throws Exception {
         ListView list = main.findViewById(R.id.listView1);
         assertTrue(waitFor(() -> list.getChildCount() == n, 15));
         String[] rows = new String[n];
@@ -66,6 +76,16 @@
         assertEquals("Anu Thomas boarded the bus at Ulloor. | 2024-06-03 07:42:40 | ", rows[0]);
         assertEquals("Bus KL-01-AB-1234 left Sreekaryam. | 2024-06-03 07:31:05 | ", rows[1]);
         assertTrue(Server.requests().stream().anyMatch(r -> r.get("url").endsWith("alertNotificationDetails/push/common/5001")));
+    }
+
+    /** Leaving the tab and coming back lists the same messages, each once, in the same order. */
+    @Test
+    public void returningToTheTabListsTheSameMessagesOnce() throws Exception {
+        TransportActivity main = openMain(login(ONE_CHILD, ONE_CHILD_OTP));
+        String[] first = rows(main, 2);
+        openTab(main, 0);
+        openTab(main, 2);
+        assertArrayEquals(first, rows(main, 2));
     }
 
     /** Offline: no fetch; the stored list, with a push message and a later arrival alert, newest first. */
@@ -88,6 +108,24 @@
                 .noneMatch(r -> r.get("url").contains("alertNotificationDetails")));
     }
 
+    /** Offline, coming back to the tab lists the stored message again and still fetches nothing. */
+    @Test
+    public void offlineReturningToTheTabListsTheStoredMessageAgain() throws Exception {
+        Intent mainIntent = login(ONE_CHILD, ONE_CHILD_OTP);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new Custom_Notification(app, "Bus is near Home");
+        int asked = Server.requests().size();
+
+        TransportActivity main = openMain(mainIntent);
+        String[] first = rows(main, 1);
+        assertTrue(first[0].startsWith("Bus is near Home | "));
+        openTab(main, 0);
+        assertArrayEquals(first, rows(main, 1));
+        assertTrue(Server.requests().subList(asked, Server.requests().size()).stream()
+                .noneMatch(r -> r.get("url").contains("alertNotificationDetails")));
+    }
+
     /** A fetch that fails (the network drops after the check) keeps the stored messages. */
     @Test
     public void failedFetchKeepsTheStoredMessages() throws Exception {
@@ -96,13 +134,16 @@
         new Custom_Notification(app, "Bus is near Home");
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // nothing answers there
+        TransportActivity main;
         try {
-            ((TabLayout) openMain(mainIntent).findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+            main = openMain(mainIntent);
+            openTab(main, 1);
             run(3);
         } finally {
             System.setProperty("https.proxyPort", port);
         }
         assertTrue(new DatabaseSupport(app).getMessage(3, "personal").contains("Bus is near Home"));
+        assertTrue(shown(main, 1)[0].startsWith("Bus is near Home | "));
     }
 
     /** Offline with no stored message, the tab says so and offers to leave the app. */
@@ -116,16 +157,17 @@
         assertTrue(dialogTexts().contains("itac stoped | Exit iTac!"));
     }
 
-    /** The system recreates the main screen (the device turned) while the tab shows; it opens again. */
+    /** The system recreates the main screen (the device turned) while the tab shows; it opens again, with the same messages. */
     @Test
     public void mainScreenIsRecreatedFromTheNotificationsTab() throws Exception {
         Intent intent = login(ONE_CHILD, ONE_CHILD_OTP);
         ActivityController<TransportActivity> main = Robolectric.buildActivity(TransportActivity.class, intent).setup();
-        rows(main.get(), 2);
+        String[] first = rows(main.get(), 2);
         Bundle saved = new Bundle();
         main.pause().stop().saveInstanceState(saved).destroy();
         TransportActivity again = Robolectric.buildActivity(TransportActivity.class, intent).setup(saved).get();
         run(0.3);
         assertEquals(3, ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
+        assertArrayEquals(first, rows(again, 2));
     }
 }
